A group blacklist event should tell the app exactly who was put on or taken off the list. Today the target uids are passed on just as they arrive. If an event names the same uid twice, the change entry names that user twice. If it names nobody, an entry with no users is still built and posted. Each affected user should appear once, in the order the event names them. An event without targets should post nothing, and createChangeEntity should return null for it, as it does for unknown sub types. Everything else stays as it is.

createChangeEntity decides everything by sub type alone. For 89 and 90 it builds a ChangeEntity from getFromUid(), the matching Type, getToUidList() and getCreateTime(), and for anything else it logs the value and gives null. The target list goes into the constructor untouched, so whatever shape it arrives in is the shape a listener receives. Nothing in these lines looks at the list at all, and that is the cause of both faults.

The first fault is repetition. Take sub type 90 with targets [7, 9, 7]. Under the present lines the users_deleted_from_blackList entry carries [7, 9, 7], so a listener that counts users or adds a line of text per uid reports three removals where two people are concerned. A blacklist is a set of users: a person is on it or not, and a second mention of 7 in one event adds no information. With the new lines the same input gives an entry carrying [7, 9].

The second fault is the empty target list. With sub type 89 and targets [], the present code reaches the constructor like any other 89 event and returns a non-null entry of type users_added_into_blackList with no users in it. onMembersLoaded only tests for null, so it goes on to wrap that entry and announce a blacklist change that affects nobody. A listener that takes the first uid from the list would probably fail on it. Under the new lines the result is null and the existing test in onMembersLoaded skips it.

I want the empty case settled in createChangeEntity rather than in onMembersLoaded. The method is public and static, and its own comment says an entry can be built from a context alone, so a check in onMembersLoaded would leave any other user of the method with the hollow entry. Null is already the documented answer for "no change can be made of this", and the comment already demands that every caller check for it. That makes it the natural result here, with no new convention to learn. It is still a visible difference for anyone calling the method directly, so the comment has to state it.

To avoid writing the empty check and the clean-up of the list in both cases, I let the switch choose only the Type and build the entry once after it. The two constructor calls differ in nothing but that constant, so a single call keeps them from drifting apart. The default branch then returns null directly after its log line. The order matters: an unknown sub type is recognised first, so sub type 12 with an empty target list is still logged and still gives null, exactly as now. An 89 or 90 event without targets is not logged, because its sub type is perfectly well known and the existing debug line is about tracing unknown ones.

For the repeats I use a LinkedHashSet. A plain HashSet would also drop them, but it would lose the order in which the event names the users, and a listener may well show them in that order. The first mention decides the position, so [9, 7, 9] becomes [9, 7]. Comparison is by equals, which is what boxed uids need; comparing references would work for small values and quietly fail for large ones.

When the set has as many elements as the list, there was nothing to drop, and I hand back the list that came in. So [7, 9] reaches the constructor as the very same list object as today, and ordinary events see no difference in content or in the kind of list. Only a list that really contains repeats is replaced by a new ArrayList. The helper is generic in its element type because it relies on nothing but equality and order, and it stays private since it serves only this entry.

There are variants I leave alone. An event whose target equals the operator uid is odd, but these lines give no rule against it, so it passes through. I also do not merge separate events that name the same user, since each has its own create time and may be a real change of its own. Whether a server actually sends repeated or missing targets I cannot tell from the code; the present lines simply do nothing to rule either out.

Three comments become incomplete and have to follow: the description at the head of the class, the one on createChangeEntity, and the note in onMembersLoaded that names the unknown sub type as the only reason for posting nothing. The signature of createChangeEntity keeps its shape. EventHandlerFactory creates the handler with a context through its constructor, and that is unaffected.

A test should pin down sub types 89 and 90 with [7, 9, 7] giving the right type and the uids 7 and 9 in that order, and [9, 7, 9] giving 9 and then 7. It should use at least one pair of large equal uids, so that a comparison by reference would be caught. For an empty target list both sub types should give null, and onMembersLoaded should post nothing. A list without repeats should arrive unchanged, with operator uid and create time intact, and an unknown sub type should still give null with or without targets.

@@ -2,7 +2,8 @@
  * Turns a group blacklist event into a GroupBlackListChangedEvent posted on EventCenter. The
  * inherited process() first refreshes the users named in the event; onMembersLoaded then builds a
  * single change entry from the sub event type. Sub type 89 marks the target uids as added to the
- * blacklist and 90 as removed from it; any other sub type is logged and nothing is posted.
+ * blacklist and 90 as removed from it; any other sub type is logged and nothing is posted. A uid
+ * that the event repeats is named once, and an event without target uids posts nothing either.
  */
 package cn.zensaro.biz.groupevent;
 
@@ -12,7 +13,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlackListHandler extends GroupEventHandler {
     private static final String tag = GroupBlackListHandler.class.getSimpleName();
@@ -51,34 +54,55 @@
     }
 
     /**
-     * The method is static and public, so a change entry can be built from a context alone, and it
-     * returns null for unknown sub types, which every caller must check. The entry carries the
-     * operator uid, the target uid list and the create time; e.g. sub type 90 with targets [7, 9]
+     * The method is static and public, so a change entry can be built from a context alone. It
+     * returns null for unknown sub types and also for a context without target uids, as a change
+     * that names nobody is no change; every caller must check for null. The entry carries the
+     * operator uid, the target uids and the create time. Each target uid is named once, in the
+     * order in which the event first names it; e.g. sub type 90 with targets [7, 9, 7]
      * yields a users_deleted_from_blackList entry naming 7 and 9.
      */
     public static GroupBlackListChangedEvent.ChangeEntity createChangeEntity(MemberInfo.ActionContext ctx) {
-        GroupBlackListChangedEvent.ChangeEntity changeEntity;
+        GroupBlackListChangedEvent.ChangeEntity.Type type;
         switch(ctx.getSubEventType()) {
             case 89:
-                changeEntity = new GroupBlackListChangedEvent.ChangeEntity(ctx.getFromUid(), GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList, ctx.getToUidList(), ctx.getCreateTime());
+                type = GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList;
                 break;
             case 90:
-                changeEntity = new GroupBlackListChangedEvent.ChangeEntity(ctx.getFromUid(), GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList, ctx.getToUidList(), ctx.getCreateTime());
+                type = GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList;
                 break;
             default:
                 // The unknown sub type value is appended to the debug line so it can be traced.
                 Logger.debugDetailed(tag, (new StringBuilder(prefix)).append(ctx.getSubEventType()).toString());
-                changeEntity = null;
+                return null;
         }
 
-        return changeEntity;
+        // Without target uids nobody was added or removed, so there is no change to report. The sub
+        // type itself is known here, hence no debug line.
+        if(ctx.getToUidList().isEmpty()) {
+            return null;
+        }
+
+        return new GroupBlackListChangedEvent.ChangeEntity(ctx.getFromUid(), type, distinctUids(ctx.getToUidList()), ctx.getCreateTime());
+    }
+
+    /**
+     * Names every uid once, in the order of first mention. A list without repeats is handed back as
+     * it is; e.g. [7, 9] stays the same list, while [7, 9, 7] gives a new list with 7 and 9.
+     */
+    private static <T> List<T> distinctUids(List<T> uids) {
+        // A linked set drops the repeats and still keeps the order of the event.
+        Set<T> distinct = new LinkedHashSet<>(uids);
+        if(distinct.size() == uids.size()) {
+            return uids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
     protected final void onMembersLoaded(List<String> usernames) {
         GroupBlackListChangedEvent.ChangeEntity changeEntity;
-        // Nothing is posted when the sub type is unknown; the event is still recorded in the cache
-        // by handle().
+        // Nothing is posted when the sub type is unknown or the event has no target uids; the event
+        // is still recorded in the cache by handle().
         if((changeEntity = createChangeEntity(this.event)) != null) {
             // The event constructor takes a list of changes, so the single entry is wrapped in a
             // one-element list.
